Custom command actions are dispatched by looking for an action name anywhere in the action's key, checked in a fixed order: title, message, giveitem, teleport, command. A key that mentions two names therefore runs as whichever comes first in that order, not as the one it is named for. For example, `commandmessage` runs as a message and `teleport_title` runs as a title. Such an action then reads fields it does not have and breaks the whole command. When a key contains more than one name, the name that appears first in the key should decide. Keys that work today must keep working.

The loop over `actions.getValues(false)` casts each child to a `MemorySection` and takes its key through `section.getName()`. It then runs an if/else chain that tests `action.contains("title")`, then `"message"`, `"giveitem"`, `"teleport"` and finally `"command"`. The first test that passes wins. So the chosen action depends on the order of the chain, not on what the key says. The comment above the loop already admits this by saying that `commandmessage` is treated as a message. That is not a feature anyone would want. It is simply what a substring test in a fixed order produces.

This matters because each branch reads fields that only make sense for its own kind of action. Take a key `commandmessage` whose section holds `command: "/say hi"` and a `target`. The message branch runs and calls `section.getString("message").replace("[ARGS]", args)`. `getString` returns null because there is no `message` field, so the line throws a NullPointerException. The listener stops before reaching `event.setCancelled(true)` at the end. Any actions earlier in the list have already run, and the later ones never run. The server probably logs the exception and then handles the typed text as an ordinary, unknown command. A key such as `teleport_title` with only a `location` fails the same way, this time in the title branch on `section.getString("title")`.

The cause is the dispatch rule itself, so the fix belongs there and not in the branches. I want one rule that reads the key the way a person would. When a key contains several action names, the name that appears earliest in the key decides. `commandmessage` starts with `command`, so it becomes a command. `teleport_title` starts with `teleport`, so it becomes a teleport. This rule keeps every key that works today. A key that contains only one action name, such as `title1`, `title2`, `welcome_message` or `mytitle`, still resolves to that one name, wherever it sits in the key. The result can only differ from today when a key contains two or more names and a later one in the chain appears earlier in the key. Those are exactly the keys that crash or misfire now.

I considered other fixes. Matching only by prefix, meaning the key must start with the action name, would be simpler. But it would silently stop configs like `welcome_message` or `join_title` from doing anything, because they match today by substring. Requiring an exact key after stripping trailing digits would break the same configs. Adding an explicit `type` field to each action would change the config format that existing servers rely on, which I do not want to touch. An earliest-occurrence rule is the only one of these that fixes the ambiguous keys without changing the outcome for any unambiguous one.

To build this, I add a small private static helper, `getActionType`, next to a constant array holding the five recognised names. The helper runs `key.indexOf(candidate)` for each name and keeps the name with the smallest non-negative index. If no name occurs, it returns null. The loop computes `String type = getActionType(action)` once. Each branch then compares with `"title".equals(type)`, `"message".equals(type)` and so on, replacing the five `contains` tests. I put the literal first in each comparison, so a null type falls through every branch and the key is skipped. That is what happens today to a key that contains no action name.

Could two names start at the same index? Ties would make the answer depend on the array order again, so I checked. No two of the five names begin with the same two characters. `title` and `teleport` share only the first letter, and the others start with different letters altogether. So no two names can occur at the same position, and the earliest match is always unique. The order of the array therefore does not affect the result, and I note this in the helper's comment.

Matching stays case-sensitive and substring-based, as it is now. A key like `Title1` matched nothing before and still matches nothing. Lowercasing the key would be a separate change in behaviour, and the task does not ask for it. The order of execution across actions does not change either. The loop still walks `getValues(false)` in the same order. Only the choice of branch for each entry is different.

The branches themselves stay as they are: the title/subtitle/duration/fade reads, the `[ARGS]` replacement in title, message, giveitem and teleport, the absence of that replacement in the command branch, and the final `event.setCancelled(true)`. The comment above the loop becomes false once the rule changes, so I rewrite it. The new comment states the earliest-name rule, gives the two examples, and says that a key with no action name is skipped. The permission check, the argument parsing with its literal `null` for a bare command, and the early return for unmatched commands are outside this problem and do not change.

For a concrete comparison, take `/heal bob` with an actions section that has `title1` (title "Hi [ARGS]") followed by `commandmessage` (command "/say hi"). Today `title1` shows "Hi bob". Then `commandmessage` enters the message branch and throws on the missing `message` field, so the event is never cancelled. With the new rule, `title1` still resolves to `title` at index 0 and shows "Hi bob". Then `commandmessage` has `command` at index 0 and `message` at index 7, so it resolves to `command` and calls `actionCommand(player, "/say hi", target)`. The loop finishes and the event is cancelled. A key like `messagecommand` gives `message` both before and after the change, because message comes first in the key.

A test should pin down what the helper returns for a set of keys: `title1` gives title, `welcome_message` gives message, `commandmessage` gives command, `teleport_title` gives teleport, `messagecommand` gives message, `subtitle` gives title, and `foo` and `Title1` give null. At the listener level, a test should check that a mixed-name key runs the action named first, and that the event still ends up cancelled.

@@ -19,6 +19,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class PlayerCommandPreProcess implements Listener {
+	
+	// Action names recognised inside the keys of an `actions` section.
+	private static final String[] ACTION_TYPES = { "title", "message", "giveitem", "teleport", "command" };
 	
 	@EventHandler
 	public void onPlayerCommandPreProcess(PlayerCommandPreprocessEvent event) {
@@ -59,14 +62,16 @@
 		}
 		
 		// Each child of `actions` must itself be a section because of the cast. Its key is matched
-		// by substring, so `title1` and `title2` both run as titles. The checks run in the order
-		// title, message, giveitem, teleport, command, so a key such as `commandmessage` is
-		// treated as a message.
+		// by substring, so `title1` and `title2` both run as titles. When a key contains more than
+		// one action name, the name that appears first in the key decides, so `commandmessage`
+		// runs as a command and `teleport_title` as a teleport. A key containing no action name
+		// is skipped.
 		for (Map.Entry<String, Object> entry : actions.getValues(false).entrySet()) {		
 			MemorySection section = (MemorySection) entry.getValue();
 			String action = section.getName();
+			String type = getActionType(action);
 			
-			if (action.contains("title")) {
+			if ("title".equals(type)) {
 				String target = section.getString("target");
 				String title = Main.ins.utils.coloreString(section.getString("title").replace("[ARGS]", args));
 				String subtitle = Main.ins.utils.coloreString(section.getString("subtitle", "").replace("[ARGS]", args));
@@ -75,23 +80,23 @@
 				int fadeOut = section.getInt("fadeOut");
 
 				Main.ins.actionsManager.actionTitle(player, target, title, subtitle, fadeIn, duration, fadeOut);
-			} else if (action.contains("message")) {
+			} else if ("message".equals(type)) {
 				String target = section.getString("target");
 				String message = Main.ins.utils.coloreString(section.getString("message").replace("[ARGS]", args));
 			    
 			    Main.ins.actionsManager.actionMessage(player, target, message);
-			} else if (action.contains("giveitem")) {
+			} else if ("giveitem".equals(type)) {
 				String target = section.getString("target");
 				String item = section.getString("item").replace("[ARGS]", args);
 				int amount = section.getInt("amount");
 				
 				Main.ins.actionsManager.actionItem(player, target, item, amount);
-			} else if (action.contains("teleport")) {
+			} else if ("teleport".equals(type)) {
 				String target = section.getString("target");
 				String location = section.getString("location").replace("[ARGS]", args);
 			
 				Main.ins.actionsManager.actionTeleport(player, target, location);
-			} else if(action.contains("command")) {
+			} else if ("command".equals(type)) {
 				// Unlike the other actions, the command text gets no `[ARGS]` replacement. Only
 				// `[TARGET]` is filled in later, inside `actionCommand`.
 				String cmd = section.getString("command");
@@ -103,4 +108,27 @@
 		// Cancelling here keeps the server from also running the typed text as a normal command.
 		event.setCancelled(true);
 	}
+	
+	/*
+	 * Returns the action name that appears earliest in the given key, or null if the key contains
+	 * none of them. Matching stays case-sensitive and by substring, so a key holding a single
+	 * action name resolves exactly as before. No two action names can start at the same position
+	 * in a key, so the earliest match is always unique and the order of ACTION_TYPES does not
+	 * matter.
+	 */
+	private static String getActionType(String key) {
+		String type = null;
+		int earliest = -1;
+		
+		for (String candidate : ACTION_TYPES) {
+			int index = key.indexOf(candidate);
+			
+			if (index >= 0 && (earliest < 0 || index < earliest)) {
+				earliest = index;
+				type = candidate;
+			}
+		}
+		
+		return type;
+	}
 }
